The order-list tests only check how many rows each list has and that a wanted row is present. They never check that a particular order is gone. The unpaid grab G1001 is said to be absent from the driver's orders, but only the counts back that up. The same gap appears after a cancel, an unfollow and an evaluation that moves an order to finished: the right count could be reached with the wrong order left behind. The tests should be able to fail when a named order is still shown, and should use that at each of these points.

Today the only way the tests look at a list by content is `row`. It measures and lays out the RecyclerView at 1080 by 6000, walks the children, and returns the first one whose text tree contains the string. If none does, it throws "no row with …". Everything else goes through `rows`, which reads the adapter's item count. So a test can say "this order is shown" or "there are N orders", but never "this order is not shown". Wrapping `row` in a try/catch inside a test would be clumsy, and it would also swallow real layout failures.

That gap matters in at least four places where the test's own comments make a claim about absence. In `ordersListByStatusAndCancelMovesOne`, the first comment says the unpaid grab G1001 "is not among his orders". The only check is that running has 2 rows and finished has 1. Suppose the server or app wrongly listed G1001 and happened to drop one of the seeded orders. The counts would still be 2 and 1 and the test would pass. After tapping cancel on T3001, `assertEquals(1, rows(running))` confirms something left the running list, not that T3001 did. In the follow test, the server-side check `concernsOf(PHONE)` is precise, but the screen is only checked by count. In the evaluate test, the final comment says T3002 moves from running to finished, yet only the counts 1 and 2 are awaited.

I want a helper that fails when a row holding the text is shown, next to the existing `row`. The measuring and searching belong in one place, so I split `row` into a lookup that returns the matching child or null. `row` keeps its exact message and its throwing behaviour on top of that lookup. The new `noRow` throws "unexpected row with …" when the lookup finds something. I prefer this to a boolean helper used inside `assertTrue`: the existing style names the missing text in the failure, and a bare assertTrue would report nothing useful.

One edge case needs care. Once an adapter reports a removal with `notifyItemRemoved`, the next layout may keep the old row view as a child while the default item animator plays its disappearing animation. Walking `getChildCount()` would then still find T3001 after a correct cancel, and `noRow` would fail spuriously. Those disappearing views have no adapter position. So the lookup skips any child for which `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. After the forced measure and layout there are no pending adapter updates, so every row that is really bound keeps its position. The rows `row` found before are found the same way now. The only difference is that a view being animated out is no longer offered as a tap target, which would have been wrong anyway. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

With the helper in place, the first test gets `noRow` checks for G1001 on both running and finished, right after the seeded counts are met. Take a running list whose adapter holds T3001 and T3002 and a finished list holding one other order. Under the present lines the test passes on the counts alone. Under the new lines the lookups find no child containing "G1001" and the test still passes. If instead running held G1001 and T3002, the present lines would pass, while the new ones throw "unexpected row with G1001".

After the cancel, the same test gets `noRow(running, "T3001")` plus `row(running, "T3002")`, pinning down which order remained. The later part of the test, the pull and the finished check for 已取消, stays as it is.

In the follow test, after the unfollow toast and the count of 1, the screen should no longer hold G1002 and should still hold G1003. This mirrors the server assertion on the line below it, "[G1003]", so screen and server are checked for the same fact. In the evaluation test, after waiting for finished to reach 2 and running to reach 1, T3002 must be absent from running and present in finished, which is exactly what the closing comment claims.

Substring matching is a point to watch. `holds` uses `contains`, so `noRow` would also trip on any row whose text merely contains the order id. The ids used here, G1001, G1002, T3001 and T3002, are not prefixes of one another, so none of the new checks can collide with another seeded order's label. I keep `contains` rather than switching to an exact match, because `row` relies on it to match "T3001" inside a longer label, and both helpers should agree on what "holding the text" means.

The class header comment describes `row` as forcing a layout so rows exist before they are searched. That stays true, but I extend it to say `noRow` does the same in order to fail when a row with the text is shown, so the header names `noRow` next to `row`. The doc on `row` is kept, and the measuring comment moves with the code into the lookup, where it still describes what happens.

No existing check is loosened. Every `row` call still throws with the same message when nothing matches, every count assertion and `idleUntil` stays, and the new checks only add failures for states the comments already declare impossible. The server calls, `post` form bodies and seeded ids are untouched.

@@ -5,7 +5,7 @@
  * extra server state through post(), start activities with start(), and step the UI with click()
  * and idleUntil() polling. start() records every controller so close() can tear each activity down
  * after the test. row() forces a layout so a RecyclerView's rows exist as child views before they
- * are searched by text.
+ * are searched by text; noRow() does the same to fail when a row with the text is shown.
  */
 package com.example.tianheng.driver;
 
@@ -112,6 +112,10 @@
         RecyclerView finished = orderPage(main, 1);
         // Waits for the server's seeded data: two running orders and one finished.
         idleUntil(() -> rows(running) == 2 && rows(finished) == 1);
+        // The unpaid grab is absent by name too, so the counts are not met with it standing in for
+        // a seeded order.
+        noRow(running, "G1001");
+        noRow(finished, "G1001");
 
         // Cancel on T3001 opens a confirm dialog, and the cancel is only sent once its OK is
         // tapped.
@@ -119,6 +123,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_ok));
         toast("运单已取消");
         assertEquals(1, rows(running));
+        // The cancelled order is the one that left the running list; T3002 stays.
+        noRow(running, "T3001");
+        row(running, "T3002");
         // The finished list does not reload by itself, so a pull-to-refresh is needed before it
         // shows the third order.
         pull(finished);
@@ -140,6 +147,9 @@
         click(row(list, "G1002").findViewById(R.id.cancleFollow));
         toast("已取消关注");
         assertEquals(1, rows(list));
+        // The screen agrees with the server: G1002 is gone and G1003 is still shown.
+        noRow(list, "G1002");
+        row(list, "G1003");
         // Confirms the unfollow reached the server, not just the adapter: only G1003 is left.
         assertEquals("[G1003]", GoodsRoutes.concernsOf(PHONE).toString());
     }
@@ -275,6 +285,9 @@
         // Rating completes the order, so it moves from running (2 to 1) to finished (1 to 2) once
         // both lists reload.
         idleUntil(() -> rows(finished) == 2 && rows(running) == 1);
+        // The order that moved is T3002 itself.
+        noRow(running, "T3002");
+        row(finished, "T3002");
     }
 
     @Test
@@ -402,19 +415,40 @@
 
     /** The shown row holding the text. */
     private static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
+    }
+
+    /** Fails if any shown row holds the text. */
+    private static void noRow(RecyclerView list, String text) {
+        if (find(list, text) != null) {
+            throw new AssertionError("unexpected row with " + text);
+        }
+    }
+
+    /** The first shown row holding the text, or null when none does. */
+    private static View find(RecyclerView list, String text) {
         // A RecyclerView adds row views only during layout; measuring and laying out at 1080 by
         // 6000 exactly makes every row fitting that height a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row still animating out after a removal has no adapter position and is not shown.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // The first row containing the text wins, and contains() lets "T3001" match a longer
             // label.
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static boolean holds(View v, String text) {
